The live map worker can only say that a floor "needs a download" or that "every floor exists in some version". A screen cannot tell which floors were never downloaded, which only have an outdated image, or whether the whole map is current. For example, it cannot let the user open a map with stale images while it refreshes them, or show "update" instead of "download". The worker should expose missing floors, outdated floors, and whether every floor is up to date. The current results and their order must not change.

Today the worker builds a map from downloaded floor id to `image_updated_at` through `downloadedFloors()`, and both floor queries work on that map. `getFloorByNonDownloadContentId` keeps every floor that is absent from the map or whose stored `image_updated_at` differs from the floor's own. `isLiveMapImageDownload` asks whether every floor id is present in the map at all, whatever its version. Those are the only two questions a caller can ask.

The underlying cause is that the filter expression mixes two conditions: "absent" and "present but different". It exposes only their union, plus the negated first one folded into an `allMatch`. A caller that wants the floors that are only stale has to reconstruct that from the two answers, and it cannot do that per floor. The AR fragment's check shows the strain. It ORs "the non-download list is non-empty" with "not every floor is downloaded", and the second condition already implies the first. No caller can ask "is everything current" without building the list. I want the worker to state each condition once and to answer the three questions directly.

I define the two conditions as small private static predicates over the downloaded map and a floor. `isMissing` is `!downloaded.containsKey(floor.live_map_floor_id)`. `isOutdated` is `containsKey` together with `!Objects.equals` of the stored and current `image_updated_at`. A single private `filterFloors(contentId, condition)` loads the downloaded map, streams `dao.getFloorByContentId(contentId)`, and keeps the floors the condition accepts. The condition is a `BiPredicate`, which needs one new import from `java.util.function`. With that in place, `getFloorByNonDownloadContentId` becomes the union of the two predicates. The two new public queries, missing-only and outdated-only, are one line each. `isLiveMapImageDownload` becomes "no missing floors". A new "up to date" check becomes "no non-downloaded floors".

I considered returning a classification object or an enum per floor instead. The existing API is list-returning per content id, however, and callers already use `size()`, `isEmpty()` and iteration on those lists. Three parallel list queries fit that style and need no new types. The alternative of moving the logic into a DAO query would mean writing SQL across two databases, because the downloaded records live in the user database and the floors in the contents database. That is why the join is done in memory here in the first place.

Compatibility matters because several screens rely on these methods. `getFloorByNonDownloadContentId` keeps the same filter, since `isMissing || isOutdated` expands to `!contains || (contains && !equals)`, which equals `!contains || !equals`. It still streams the DAO list in its original order, so order is unchanged. `isLiveMapImageDownload` as "the missing list is empty" is exactly the negation of "some floor is not contained", which is what `allMatch(containsKey)` computed. `MODULE_ID` and `getFavoriteContent` are untouched.

For an example, take floors 1 (`image_updated_at` "2024-01-02"), 2 ("2024-01-01") and 3 ("x"), with downloaded records {1: "2024-01-01", 2: "2024-01-01"}. Under the present code, the non-download list is [1, 3] and `isLiveMapImageDownload` is false, and that is all a caller learns. Under the new code the same two answers come back. In addition, the missing list is [3], the outdated list is [1], and the up-to-date check is false. Once floor 3 is downloaded at "x", the non-download list is [1] and `isLiveMapImageDownload` is true. The outdated list is still [1] and the up-to-date check is still false, so a screen can open the map and offer an update for floor 1 alone.

On edge cases: a live map with no floors gives empty lists everywhere. Both boolean checks are then true, which matches the old `allMatch` on an empty stream. A null `image_updated_at` on either side is handled by `Objects.equals`, just as before. A stored null against a current null is not outdated, and a stored null against a current value is outdated. Download records for floors that no longer belong to the map are simply ignored, because the filtering always starts from the map's current floors.

Each public query still calls `downloadedFloors()` once, so a caller that asks several questions reads the download table several times. That is no worse than today, where the AR fragment already calls two methods. I leave any sharing of that read out of scope. I also keep the Javadoc accurate. The non-download query now says that it covers both never-downloaded and other-version floors, and the outdated query describes a stored version that differs from the current one rather than claiming it is older.

A test should pin down the union property on mixed input like the example above. The non-download list must equal missing plus outdated, in DAO order, and the missing and outdated lists must never share a floor. It should check `isLiveMapImageDownload` against `allMatch` semantics for the all-downloaded, partly-downloaded and empty cases. It should check that the up-to-date result is true only when every floor's stored version equals its current one.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import jp.co.calsazo.eventos.db.event.ContentsDatabase;
@@ -37,22 +38,39 @@
     }
 
     /**
-     * The floors whose images are not downloaded in their current version (image_updated_at).
+     * The floors whose images are not downloaded in their current version (image_updated_at):
+     * both the floors that were never downloaded and those downloaded in another version.
      */
     public List<LiveMapFloorEntity> getFloorByNonDownloadContentId(int contentId) {
-        Map<Integer, String> downloaded = downloadedFloors();
-        return dao.getFloorByContentId(contentId).stream()
-                .filter(floor -> !downloaded.containsKey(floor.live_map_floor_id)
-                        || !Objects.equals(downloaded.get(floor.live_map_floor_id), floor.image_updated_at))
-                .collect(Collectors.toList());
+        return filterFloors(contentId, (downloaded, floor) -> isMissing(downloaded, floor) || isOutdated(downloaded, floor));
+    }
+
+    /**
+     * The floors whose images have never been downloaded, in any version.
+     */
+    public List<LiveMapFloorEntity> getFloorByMissingContentId(int contentId) {
+        return filterFloors(contentId, LiveMapWorker::isMissing);
+    }
+
+    /**
+     * The floors whose images are downloaded, but in a version other than their current image_updated_at.
+     */
+    public List<LiveMapFloorEntity> getFloorByOutdatedContentId(int contentId) {
+        return filterFloors(contentId, LiveMapWorker::isOutdated);
     }
 
     /**
      * Whether the images of every floor of the live map have been downloaded, in any version.
      */
     public boolean isLiveMapImageDownload(int contentId) {
-        Map<Integer, String> downloaded = downloadedFloors();
-        return dao.getFloorByContentId(contentId).stream().allMatch(floor -> downloaded.containsKey(floor.live_map_floor_id));
+        return getFloorByMissingContentId(contentId).isEmpty();
+    }
+
+    /**
+     * Whether the images of every floor of the live map have been downloaded in their current version.
+     */
+    public boolean isLiveMapImageUpToDate(int contentId) {
+        return getFloorByNonDownloadContentId(contentId).isEmpty();
     }
 
     /**
@@ -64,6 +82,22 @@
         return dao.getDrawerContentBySpotIds(contentId, spotIds);
     }
 
+    private List<LiveMapFloorEntity> filterFloors(int contentId, BiPredicate<Map<Integer, String>, LiveMapFloorEntity> condition) {
+        Map<Integer, String> downloaded = downloadedFloors();
+        return dao.getFloorByContentId(contentId).stream()
+                .filter(floor -> condition.test(downloaded, floor))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isMissing(Map<Integer, String> downloaded, LiveMapFloorEntity floor) {
+        return !downloaded.containsKey(floor.live_map_floor_id);
+    }
+
+    private static boolean isOutdated(Map<Integer, String> downloaded, LiveMapFloorEntity floor) {
+        return downloaded.containsKey(floor.live_map_floor_id)
+                && !Objects.equals(downloaded.get(floor.live_map_floor_id), floor.image_updated_at);
+    }
+
     private Map<Integer, String> downloadedFloors() {
         Map<Integer, String> downloaded = new HashMap<>();
         for (LiveMapFloorDownloadEntity entity : UserDatabase.getInstance().LiveMapFloorDownloadDao().getAll()) {
